An animated PNG in this view always loops forever. There is no way to play an animation a fixed number of times, for example once for a confirmation effect, and then leave it resting on its final frame. There is also no way to learn when such a finite playback has ended, so a screen cannot chain a follow-up action to it.

The view should accept a play count. Zero, the default, keeps today's endless looping. The view should also accept an optional callback that runs once playback has stopped. Existing users must see no change.

Playback is driven entirely by the posted runnable. Each tick calls setImageBitmap(null), which the override treats as "advance one frame" whenever frames are loaded. The tick then reposts itself with postDelayed using currentBitmapDelay, which the advance has just set to the new frame's delay. When the index passes the end of dataList it wraps to 0, so nothing ever ends a pass. The runnable's own comment says it plainly: only removeCallbacks(runnable) stops the loop. A caller who wants a single run would have to time the frames themselves and call something that removes the callbacks. They cannot reach the runnable, and they cannot tell which frame is showing.

I want to count completed passes where frames are advanced, in the null-bitmap branch of setImageBitmap. A pass completes when the last frame is shown, that is when currentIndex equals dataList.size() - 1 after the wrap check. The stop decision belongs at the start of the runnable's run, not right after the advance. If I stopped right after showing the last frame, a completion callback would fire the moment that frame appears, before its delay has elapsed. Checking on the following tick lets the last frame stay up for its own delay, exactly as every other frame does. That tick then skips the advance, leaves the last frame on screen, calls the callback and does not repost.

The check needs three conditions. playCount must be above zero, playedCount must be at least playCount, and currentIndex must sit on the last frame. The last condition matters if someone lowers the count mid-playback. Suppose two passes are already counted and the count drops to 1. Without the index condition, the next tick would freeze on whatever middle frame happened to be showing. With it, the animation finishes the current pass and stops on the final frame. That matches what the setter's comment promises: the change takes effect at the end of the current pass.

I reset playedCount in display(), next to the existing currentIndex = -1. Every path that restarts playback goes through display(): the same-path shortcut in displayByPath, the post after a decode, onAttachedToWindow, and the visible branch of onWindowVisibilityChanged. So each of these starts a fresh set of passes. This fits the file's existing rule that becoming visible restarts from the first frame. A play-once animation therefore plays again when its window comes back. The callback would then fire again at the end of that run. I think that is the honest behaviour, and it keeps the rule in one place. I do not put the count on the per-request arguments of displayByPath. The setting belongs to the view, like compress, and it survives path changes.

For the callback I reuse the existing FinishCallback interface rather than adding a new one. It already means "something on this view is done" and it has the right shape. It is stored in a field and set through its own setter. It runs on the UI thread, because the runnable always does. It is never called while playCount is 0, because isPlayFinished returns false whenever playCount is not above zero. Negative counts go through Math.max(0, …), so they mean "forever" rather than producing an odd state.

As an example, take three frames with delays of 100, 80 and 120. Today the view shows frame 0, then frame 1 after 100, frame 2 after 80, frame 0 again after 120, and so on without end. With playCount set to 1, display() sets the index to -1 and the pass count to 0. The ticks then show 0, 1 and 2, and showing 2 makes playedCount 1. After 120 more the next tick finds playCount reached and the index on the last frame. It calls the callback and returns without reposting, so frame 2 stays on screen. With playCount left at 0 the sequence is identical to today's.

Some edge cases are worth checking. A single-frame image with playCount 2 shows frame 0 twice, since each tick counts a pass, and then stops. With playCount 0 it keeps reposting as it does now. A frame whose bitmap is null or recycled still counts toward the pass, because the counting happens before that branch. If the view is detached mid-pass, removeCallbacks stops the loop and no callback fires. Re-attaching restarts from a zero count. An outside call to setImageBitmap(null) after playback has stopped still advances one frame, as it does today. No loop resumes, because the runnable was not reposted.

Other comments now need fixing. The runnable's comment claiming only removeCallbacks ends the loop is no longer true. The header comment describing the reschedule and display() also needs the pass count and the stop condition. The wrap comment in setImageBitmap still holds for looping playback, so it stays.

A test should pin down several things. With playCount 0, ticks keep cycling 0, 1, 2, 0. With playCount 1 on three frames, exactly three advances happen and the last frame remains. The callback fires exactly once, one tick after the last frame. Lowering the count mid-pass still stops on the final frame. Calling display() again replays the full count.

@@ -2,7 +2,8 @@
  * Plays an animated PNG by decoding its frames on a background thread into a shared synchronized
  * list, then stepping through them on the UI thread. A posted runnable calls setImageBitmap(null),
  * which the override treats as "advance one frame", and then reschedules itself after that frame's
- * delay. display() resets the index so playback starts at the first frame, and the attach, detach
+ * delay, unless a play count is set and its last pass has ended. display() resets the index and the
+ * pass count so playback starts at the first frame, and the attach, detach
  * and visibility callbacks start or stop the loop. The apngPath field marks which request is
  * current, so a decode that finishes after a newer request is discarded.
  */
@@ -59,6 +60,21 @@
      * Read only when a decode starts, so changing it affects later loads only.
      */
     private boolean compress = true;
+
+    /**
+     * How many full passes to play before stopping on the last frame; 0 loops forever.
+     */
+    private int playCount = 0;
+
+    /**
+     * Full passes completed since the last display(); a pass ends when the last frame is shown.
+     */
+    private int playedCount = 0;
+
+    /**
+     * Called on the UI thread once playback stops after playCount passes.
+     */
+    private FinishCallback playEndCallback;
 
     public ApngImageView(Context context) {
         super(context);
@@ -164,6 +180,10 @@
             // The index wraps, so with 3 frames it runs 0, 1, 2, 0 and so on.
             if (++currentIndex >= dataList.size()) {
                 currentIndex = 0;
+            }
+            // Showing the last frame completes one pass through the animation.
+            if (currentIndex == dataList.size() - 1) {
+                playedCount++;
             }
             final ApngFrameData frameData = dataList.get(currentIndex);
             // Read before showing the frame, so the runnable's next postDelayed waits this frame's
@@ -183,21 +203,53 @@
         this.compress = compress;
     }
 
+    /**
+     * Sets how many times the animation plays before it stops on its last frame. 0 or less loops
+     * forever, which is the default. Takes effect at the end of the current pass.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(0, playCount);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * The callback runs once the last pass has finished, after the last frame's delay. It is
+     * never called while looping forever.
+     */
+    public void setOnPlayEndCallback(FinishCallback playEndCallback) {
+        this.playEndCallback = playEndCallback;
+    }
+
     private void display() {
         currentIndex = -1;
+        playedCount = 0;
         if (!dataList.isEmpty()) {
             removeCallbacks(runnable);
             post(runnable);
         }
     }
 
-    /**
-     * Each tick advances one frame and reposts itself; only removeCallbacks(runnable) ends the
-     * loop.
+    private boolean isPlayFinished() {
+        return playCount > 0 && playedCount >= playCount && currentIndex == dataList.size() - 1;
+    }
+
+    /**
+     * Each tick advances one frame and reposts itself. The loop ends on removeCallbacks(runnable),
+     * or when the tick after the last frame of the final pass finds playCount reached; that tick
+     * leaves the last frame showing and calls the play end callback.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isPlayFinished()) {
+                if (null != playEndCallback) {
+                    playEndCallback.onFinish();
+                }
+                return;
+            }
             setImageBitmap(null);
             postDelayed(this, currentBitmapDelay);
         }
